The videos-with-actor request only accepts the actor id as an int. Screens often hold actor ids as text, for example from a deep-link path segment or an id that arrives as a string in JSON. Every such caller has to parse the id itself and decide what to do with bad input. A typo then turns into a NumberFormatException at the call site, or into a vague "actorId < 1" failure. The builder should also accept the id as decimal text, ignoring surrounding whitespace. Text that is not a number should be rejected when the task is built, with a message that quotes the offending text.

Today the Builder has a single way to set the actor: actorId(int), which stores the value in mActorId and returns the builder. checkInvalidState runs the base paging checks and then requires mActorId > 0, failing with "actorId < 1". newTask copies the id into the task's final field. The task's whole job hinges on that one id, yet the builder offers only the numeric form of it.

Where actor ids come from matters here. A fragment building this task already chains new VideosWithActorTask.Builder(), and ids on screens often arrive as strings: intent extras, URI path segments, JSON fields typed as strings. Each caller must run Integer.parseInt and handle a failure that nothing in the builder helps with. If a caller falls back to 0 on a bad parse, the only signal left is "actorId < 1". That message says nothing about what the input actually was.

I want a second setter, actorId(String), that reads the decimal text itself. I considered throwing straight from the setter when the text does not parse. The builder's convention is different, though: setters just record values, and validation happens in checkInvalidState when the task is built. Throwing early would make this one setter behave unlike every other setter in the builder. So the setter records the problem and checkInvalidState reports it, alongside the existing range check.

To report it well, the builder needs to remember the raw text that failed, not just a sentinel number. I plan a new private field, mUnparsedActorId. It holds that text and is null whenever the last id given was usable. A failed parse also resets mActorId to 0, so a stale earlier id can never slip through. In checkInvalidState, a new Require.requireTrue(mUnparsedActorId == null, ...) runs before the existing range check. Its message is "actorId is not a number: '" followed by the text and a closing quote. Ordering it first means the caller sees the text they passed rather than the misleading "actorId < 1".

The rule is "last call wins". actorId(int) now also clears mUnparsedActorId. Otherwise actorId("abc") followed by actorId(5) would still fail because of the earlier text. In the other order, actorId(5) followed by actorId("abc"), the id drops to 0 and the text is kept, so the build fails on the text. That matches what the caller most recently asked for.

Parsing sits in a small private static helper, parseActorId. It returns a nullable Integer from Integer.valueOf(text.trim()) and catches NumberFormatException to return null. Trimming handles ids with stray whitespace from form fields or copied links. Integer.valueOf also accepts a leading plus sign, so "+7" becomes 7. That seems harmless, and I leave it rather than adding my own grammar. Values beyond the int range throw NumberFormatException and are treated as not a number, which is honest: the field is an int. The helper is annotated @Nullable, so the support annotations import gains Nullable next to NonNull.

Text that parses but is not positive needs no special handling. "0" or "-3" parse to 0 and -3, mUnparsedActorId becomes null, and the existing mActorId > 0 check rejects them with "actorId < 1", exactly as the int setter would. I adjust the comment above that check so it mentions that ids parsed from text face the same rule.

Some concrete cases. With actorId(" 42 ") the id becomes 42, no text is kept, and both checks pass. The task then calls VIDEOS_WITH_ACTOR with 42 just as actorId(42) would. With actorId("abc"), mActorId is 0 and mUnparsedActorId is "abc". Building then fails in the first new check with "actorId is not a number: 'abc'". Before this change the caller would have failed earlier, inside its own Integer.parseInt, or passed a made-up 0 and seen "actorId < 1". An empty string also fails to parse and reports two adjacent quotes, which makes the empty input obvious.

Existing callers keep working. actorId(5) still resolves to the int overload. Overload resolution between int and String never clashes for an int argument, and a null literal can only match the String one. The copy constructor Builder(VideosWithActorTask) needs no change: it copies mActorId from a task that already passed validation, and mUnparsedActorId starts as null. The task class, its final field, its getter, the route call and newBuilder all stay as they are. The text form is purely a builder convenience and the request sent to the server is identical.

I mark the new parameter @NonNull and add no null guard. A null would surface as a NullPointerException from trim(), which is the ordinary outcome for breaking the annotation's contract elsewhere in this code. The failure message string is built on every check, even when valid. That costs a concatenation at build time only, which is negligible and keeps the style of the one-line Require call.

The header comment currently says the Builder rejects a non-positive id. I extend it to say the id may also be given as text, and that unreadable text is rejected in checkInvalidState with the text quoted. That keeps the class description truthful.

A test should pin down several cases. Whitespace-padded digits build a task whose actorId() returns the number. Non-numeric, empty and out-of-range text fail at build time with the quoting message. "0" and "-1" given as text still fail with "actorId < 1". Both orders of mixed int and text calls should follow the last-call-wins rule described above. A task copied through Builder(task) should still build with its original id.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos that feature one actor, a page at a time, with a GET request. The Builder keeps
  * the actor id next to the inherited paging settings and rejects a non-positive id in
- * checkInvalidState. newTask then creates the task, which stores the id in a final field.
+ * checkInvalidState. The id may also be given as decimal text; text that is not a number is kept
+ * and rejected in checkInvalidState with a message that quotes it. newTask then creates the task,
+ * which stores the id in a final field.
  * callExecute builds the VIDEOS_WITH_ACTOR route from the request URI, actor id, offset and count,
  * then sends it through newClient().get. This class does not override onSuccess.
  */
 package com.fenvador.domainservices.network.rest.v1.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.roxiemobile.androidcommons.diagnostics.Require;
@@ -65,6 +68,10 @@
 
         private int mActorId;
 
+        // Text passed to actorId(String) that could not be read as a number, kept so that
+        // checkInvalidState can report it; null when the last actor id given was usable.
+        private String mUnparsedActorId;
+
 
         // Constructors
 
@@ -83,6 +90,24 @@
 
         public Builder actorId(int actorId) {
             mActorId = actorId;
+            mUnparsedActorId = null;
+            return this;
+        }
+
+        /**
+         * Sets the actor id from its decimal text form, for example a path segment of a deep link
+         * or an id read from JSON as a string. Surrounding whitespace is ignored. Text that is not
+         * a whole number in the int range is remembered and rejected when the task is built.
+         */
+        public Builder actorId(@NonNull String actorId) {
+            Integer parsed = parseActorId(actorId);
+            if (parsed != null) {
+                mActorId = parsed;
+                mUnparsedActorId = null;
+            } else {
+                mActorId = 0;
+                mUnparsedActorId = actorId;
+            }
             return this;
         }
 
@@ -92,8 +117,14 @@
         protected void checkInvalidState() {
             super.checkInvalidState();
 
+            // Text given to actorId(String) that is not a number is reported by itself, before the
+            // range check, so the message names the text that was passed.
+            Require.requireTrue(mUnparsedActorId == null,
+                    "actorId is not a number: '" + mUnparsedActorId + "'");
+
             // Runs after the base checks; an actor id left at Java's default of 0 fails, so
-            // actorId must be called with 1 or more.
+            // actorId must be called with 1 or more. Ids parsed from text, such as "0" or "-3",
+            // face the same rule.
             Require.requireTrue(mActorId > 0, "actorId < 1");
         }
 
@@ -102,5 +133,16 @@
         protected Task<VoidBody, JsonObject> newTask() {
             return new VideosWithActorTask(this);
         }
+
+        // Private Methods
+
+        @Nullable
+        private static Integer parseActorId(@NonNull String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
